In the rating carousel, removing or inserting an entry ahead of the card the user is looking at makes the row lose its place: it moves to a neighbouring recipe, and every later card starts over as if it were new. The row should stay on the same recipe, and cards should keep their state, when entries before them change. Lists that contain the same recipe twice must keep working.

The item key in the carousel is built from `weekId`, `id` and the index. The index is there for a good reason: `LazyRow` requires distinct keys, and two entries may share the same `weekId` and `id`. The side effect is that the key describes a position as much as an item. When an entry is removed or inserted, every entry after it gets a new key even though the recipe is the same. `LazyRow` uses keys to find its first visible item again after the data changes, and it ties the remembered state of each card to its key, so both are lost.

Take three entries in week w1 with ids a, b and c, and a row whose first visible card is b. The present keys are `w1_a_0`, `w1_b_1` and `w1_c_2`. If a is removed, they become `w1_b_0` and `w1_c_1`. The key `w1_b_1` no longer exists, so the row falls back to index 1 and now shows c. With the new scheme the keys are `w1_a_0`, `w1_b_0` and `w1_c_0` before the removal, and `w1_b_0` and `w1_c_0` after it. The row finds b again at index 0 and stays on it.

Simply dropping the index would be shorter, but it would crash the row as soon as the same `weekId` and `id` appear twice. Instead I replace the index with the number of earlier entries that have the same pair. Two copies of a therefore get `w1_a_0` and `w1_a_1`. The counter is always the part after the last underscore, and it counts occurrences of the whole text before it, so two entries cannot end up with the same key even if an id itself contains an underscore. Entries that are unique in the list always get 0, wherever they stand.

An occurrence number needs a pass over the list, so I compute all keys once per list in `rateableItemKeys` and remember them with `state.rateableItems` as the key, rather than counting inside the key lambda for each index. This assumes that the list is replaced and not mutated in place, which is probably the case for a screen state but is worth checking. One limit remains: removing the first of two identical entries gives its key to the second, which is acceptable because the pair does not distinguish them.

One visible consequence is that an entry inserted before the first visible card now lands to the left of it, where today it would take over that index. That is the point of keeping the user's place. Because the helper is a plain function, a unit test can pin that the keys of b and c are unchanged after a is removed, and that duplicates get distinct keys. A UI test should also check that the row still shows b after the removal.

@@ -130,6 +130,9 @@
     onLoadMoreRecipesClicked: () -> Unit,
 ) {
     val carouselState: LazyListState = rememberLazyListState()
+    // The keys are computed for the whole list at once, because each one depends on the entries
+    // before it.
+    val itemKeys = remember(state.rateableItems) { rateableItemKeys(state.rateableItems) }
 
     // The padding follows height in the modifier chain, so it cuts into the 452dp and is not added
     // to it.
@@ -144,11 +147,11 @@
             end = ZestSpacing.medium_1
         )
     ) {
-        // The index is part of each key, so two entries with the same weekId and id still get
-        // distinct keys. LazyRow requires every key to be distinct.
+        // The key follows the item and not its index, so the row keeps its place and the cards
+        // keep their state when an earlier entry is removed or inserted.
         items(
             count = state.rateableItems.size,
-            key = { index -> "${state.rateableItems[index].weekId}_${state.rateableItems[index].id}_$index" }
+            key = { index -> itemKeys[index] }
         ) { index ->
             val rateableItem = state.rateableItems[index]
             // carouselState is passed to every card so that a card can scroll the whole row when
@@ -181,6 +184,21 @@
                     .animateItem()
             )
         }
+    }
+}
+
+/**
+ * Returns one key per item, in list order. LazyRow requires every key to be distinct, so entries
+ * with the same weekId and id are told apart by how many equal entries come before them. An entry
+ * that is unique in the list keeps its key wherever it moves.
+ */
+internal fun rateableItemKeys(rateableItems: List<RateableItemUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rateableItems.map { item ->
+        val itemId = "${item.weekId}_${item.id}"
+        val occurrence = occurrences[itemId] ?: 0
+        occurrences[itemId] = occurrence + 1
+        "${itemId}_$occurrence"
     }
 }
 
